When adding an image to an existing board fails, the view model publishes the error and forgets which board, image, inputs and source board the add was for. The UI cannot offer a retry unless it rebuilds the whole event itself. Keep the failed add available to the UI, and let the UI run it again with the same arguments. While a retry runs, the published result should no longer show the old error. Starting a new add or resetting the flow should discard the remembered failure. Existing callers must work as before.

At present an add enters through onEvent, which turns AddItemToExistingBoard into a call to addItemToExistingBoard with four separate arguments. Those arguments live only as parameters of that call and in the coroutine that it launches. Each result is emitted into _updatedBoard and then logged through compositeLogging. Nothing in that sequence stores the arguments, so once the coroutine finishes after an error, the view model no longer knows what was attempted.

What remains is the Resource.Error in updatedBoard, typed as a Resource of Board, and that does not identify the request. The neighbouring selectedRunwayImage does not help either. Its comment says that it is replaced only after a successful add and is not the last image requested. After a failure it therefore still holds the image of an earlier success, or the default RunwayImage, and a retry built on it could add the wrong image.

A caller can already repeat an add by sending the same event again, but then it has to hold on to the event until the result arrives. Both bottom sheets obtain this view model through hiltViewModel(), call resetUpdateBoardFlow() and send events through onEvent. If each sheet had to remember its own last event, the same bookkeeping would exist twice, so the view model is the better owner.

I group the four arguments into a small data class, AddRequest, nested in the view model, and let addItemToExistingBoard take it. The function then holds the exact object that it needs to remember, and a retry can pass that object straight back in. Destructuring it at the top of the function keeps the local names boardInputs, board, runwayImage and sourceBoardId, so the body of the coroutine can go on using them unchanged.

The UI gets failedAdd, a StateFlow of AddRequest that is null when there is nothing to retry. I prefer this to a Boolean flag, because a flag would need a second private field for the request and the two could drift apart. With one nullable value, a non-null request is the signal that a retry is possible. A sheet can also read the board and the image from it, for example to say which board the add was meant for.

The order of the two updates matters. The sheets probably react to updatedBoard, so a collector that sees the error should find the request already in place. I therefore call trackFailedAdd before _updatedBoard.emit(it). The existing order of emit and compositeLogging stays as it is, because compositeLogging reads _updatedBoard.value and relies on seeing the same emission.

trackFailedAdd stores the request on Resource.Error and leaves it alone for any result that is neither an error nor a success. On Resource.Success it uses compareAndSet with the request of the current add. If one flow reports an error and later a success, the request is dropped, and the UI does not offer to add an image that is already on the board. A request with different values, left by another add, is not touched by that success.

Overlapping adds need a clear rule. addItemToExistingBoard sets failedAdd to null before it launches, so a new add discards an older failure at once. If add A is still running when add B starts and A then fails, A becomes the value of failedAdd. A later success of B leaves A in place, and I think that is right, because A did fail and can still be repeated. Only the latest failure is kept, because a queue of failures would go well beyond a single retry action.

Resetting the flow also clears failedAdd. The comment in resetUpdateBoardFlow says that the reset keeps a new collector from seeing the last Success or Error again, and a retry offer belongs to that last error. If it survived the reset, a sheet opened for another image could offer to repeat the old add. The consequence is that a caller has to retry before it resets. Whether either sheet resets immediately after it receives an error still has to be checked when a retry button is added there.

retryFailedAdd returns without doing anything when failedAdd is null. Otherwise it reads the request, calls resetUpdateBoardFlow and starts the add again. The reset puts updatedBoard back to Initialized, so the old error is not displayed while the second attempt runs. It also clears failedAdd before the new coroutine is launched. Assuming that both calls come from the main thread, as UI calls normally do, a quick second tap finds null and does not start a second add.

I make the retry a public method next to resetUpdateBoardFlow instead of a new UpdateBoardScreenEvent. A new event type would have to be declared where the events are defined, and other code that branches over them might need a new case. The method takes no arguments, because failedAdd already holds everything. resetUpdateBoardFlow is public as well, so this is an established way for the sheets to talk to the view model.

Take an add with sourceBoardId 5, a board with id 9 and an image whose copilotId is "img-1", and let the use case report an error. Under the present lines updatedBoard holds the error, compositeLogging receives 5 and 9, and the request is gone. Under the new lines the log call and the published error are the same, but failedAdd holds the request with source 5, board 9 and that image. Calling retryFailedAdd sets updatedBoard to Initialized, sets failedAdd to null and repeats the add with the same values. If the retry succeeds, compositeLogging receives 5 and 9 again, so it is still logged as a move.

As a second example, take an event with null boardInputs, a null runwayImage and a null sourceBoardId. onEvent replaces the first two with BoardInputs() and RunwayImage() today, and it still does so when it builds the AddRequest. If that add fails, failedAdd holds the default instances and a null sourceBoardId, so the retry repeats what was really attempted. The request keeps references and not copies, so a caller that changes its BoardInputs after sending the event would affect the retry, if that class is mutable at all.

A test with a fake use case should pin down that failedAdd is already set when the error reaches updatedBoard, and that a retry passes equal arguments to the use case. It should also check that failedAdd is null after a reset, after a new add starts and after an error followed by a success of the same add. Calling retryFailedAdd with nothing stored should leave the use case uncalled and updatedBoard unchanged. One question lies outside this class: if an error can arrive after the server has already stored the image, a retry might add it twice, and that has to be checked against the backend.

@@ -3,6 +3,8 @@
  * StateFlow. onEvent fills in null inputs and dispatches the event. addItemToExistingBoard
  * collects the use case flow on the injected dispatcher. On success it updates shared board state,
  * logs analytics and refreshes saved looks, then republishes each emission and logs the outcome.
+ * On an error it also keeps the request in failedAdd, so that retryFailedAdd can run the same add
+ * again until a new add starts or the flow is reset.
  */
 package com.zenlevia.moodboards.savedBoard
 
@@ -36,6 +38,18 @@
 ) : ViewModel() {
 
     /**
+     * Everything that one add needs, with the defaults of onEvent already filled in. A null
+     * sourceBoardId means that the image is saved, any other value that it is moved from that
+     * board.
+     */
+    data class AddRequest(
+        val boardInputs: BoardInputs,
+        val board: Board,
+        val runwayImage: RunwayImage,
+        val sourceBoardId: Int?
+    )
+
+    /**
      * Starts as Initialized and holds the latest Resource from the add flow; compositeLogging
      * reads it right after each emit.
      */
@@ -43,14 +57,23 @@
         MutableStateFlow(Resource.Initialized())
     val updatedBoard: StateFlow<Resource<Board>> = _updatedBoard.asStateFlow()
     /**
+     * The latest add that failed and can be retried, or null when there is none. It is set before
+     * updatedBoard publishes the error, so a collector that reacts to the error finds the request
+     * here.
+     */
+    private val _failedAdd: MutableStateFlow<AddRequest?> = MutableStateFlow(null)
+    val failedAdd: StateFlow<AddRequest?> = _failedAdd.asStateFlow()
+    /**
      * Replaced only after a successful add, so it holds the image of the last add that succeeded,
      * not the last one requested.
      */
     var selectedRunwayImage:RunwayImage = RunwayImage()
 
-    private fun addItemToExistingBoard(boardInputs: BoardInputs, board: Board,
-                                       runwayImage: RunwayImage,
-                                       sourceBoardId: Int?) {
+    private fun addItemToExistingBoard(request: AddRequest) {
+        val (boardInputs, board, runwayImage, sourceBoardId) = request
+        // A new add replaces an older failure. Cleared before the launch, so a second call to
+        // retryFailedAdd right after the first finds nothing to run.
+        _failedAdd.value = null
         viewModelScope.launch(dispatcher) {
             // Emissions are handled in order; non-Success values skip the side effects but are
             // still published and logged.
@@ -81,10 +104,31 @@
                     }
                     refreshAllSavedLooksBoard(getBoardsUseCase, dispatcher, compositeLogger)
                 }
+                // Tracked before the emit, so failedAdd is in place when a collector sees an Error.
+                trackFailedAdd(request, it)
                 // Emitted before compositeLogging runs, so its read of _updatedBoard.value sees
                 // this same emission.
                 _updatedBoard.emit(it)
                 compositeLogging(sourceBoardId,board.id)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request of a failed add for retryFailedAdd. If the same add succeeds after an
+     * error, its request is dropped, so that the image is not offered again; a different request
+     * left by another add stays.
+     */
+    private fun trackFailedAdd(request: AddRequest, result: Resource<Board>) {
+        when (result) {
+            is Resource.Error -> {
+                _failedAdd.value = request
+            }
+            is Resource.Success -> {
+                _failedAdd.compareAndSet(request, null)
+            }
+            else -> {
+
             }
         }
     }
@@ -126,6 +170,20 @@
         // Resets to Initialized so a new collector does not see the last Success or Error again,
         // since a StateFlow replays its current value.
         _updatedBoard.value = Resource.Initialized()
+        // The retry offer belongs to that last Error, so it goes as well.
+        _failedAdd.value = null
+    }
+
+    /**
+     * Runs the add in failedAdd again with the same arguments; does nothing when there is none.
+     * updatedBoard goes back to Initialized first, so the old error is not shown while the new
+     * attempt runs. Call it before resetUpdateBoardFlow, which discards the failed add.
+     */
+    @Suppress("unused")
+    fun retryFailedAdd() {
+        val request = _failedAdd.value ?: return
+        resetUpdateBoardFlow()
+        addItemToExistingBoard(request)
     }
 
     fun onEvent(event: UpdateBoardScreenEvent) {
@@ -133,8 +191,13 @@
             is UpdateBoardScreenEvent.AddItemToExistingBoard -> {
                 // Null boardInputs or runwayImage become default instances, so the add is still
                 // attempted.
-                addItemToExistingBoard(event.boardInputs ?: BoardInputs(), event.board,
-                    event.runwayImage ?: RunwayImage(), event.sourceBoardId
+                addItemToExistingBoard(
+                    AddRequest(
+                        boardInputs = event.boardInputs ?: BoardInputs(),
+                        board = event.board,
+                        runwayImage = event.runwayImage ?: RunwayImage(),
+                        sourceBoardId = event.sourceBoardId
+                    )
                 )
             }
             is UpdateBoardScreenEvent.LogBoardCtaAnalytics -> {
